Family members have no defined order, so a list appears in whatever sequence it arrives, and the master account can sit anywhere among the others. Let callers ask for a predictable display order: master accounts first, then by relation, student name and account id, with missing text last. A caller should also be able to name one student whose members come ahead of everyone else's. Lists that nobody asks to order must stay as they are, JSON field names must not change, and already serialized members must still be readable.

Family is a plain data holder. It records whether an account is the master one, which student it belongs to and what the relation is, but nothing in it says how two members relate to each other in a list. Any screen that shows several of them therefore shows them in arrival order. The two list adapters in the program take a list of Family and put the relation text in the name view, so a user reads a column of relations with no guarantee that the master account is near the top.

The facts needed for a sensible order are already on the record. IsMaster is an int that is 0 when never set, StudentUserId is held separately from Id, and the relation, the student's name and the account id are plain strings. What is missing is one agreed rule for combining them. If each screen invented its own, two screens could easily disagree about the same family, so I want the rule to live with the model.

The first obvious shape is to make Family implement Comparable. I decide against it for two reasons. There is more than one reasonable order here, since a caller may or may not want a particular student first, and Comparable has no room for that option. The second reason is more serious and concerns serialization.

Family is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation covers more than serialized fields: the implemented interfaces and the methods that are not private go into it too. Adding an interface or a public helper method to Family would change the derived value, and a copy written earlier would be refused when read back. The header comment only warns about fields, which is incomplete, so I correct that while I am there.

Declaring a serialVersionUID now would not rescue this. An arbitrary number such as 1 would itself differ from the derived value in older copies, and the derived value depends on the compiled class, so I would have to extract it from a real build. That is a separate job. A static nested class avoids the issue, because nested classes are not part of the outer class's derived identifier. So I put the order in a nested Comparator named DisplayOrder and add no field, method or interface to Family itself.

There is one trap left in that plan. Nested code may read the outer class's private fields, but for some language targets the compiler implements this by adding hidden, non-private accessor methods to the outer class, and those would count in the derivation. DisplayOrder therefore goes through the public getters only, and its comment says why, since a later tidy-up to direct field access would look harmless. JSON mapping is untouched for a similar reason: the members of Family keep their names and no getter-like method appears beside them.

The main criterion is a small rank where lower comes first. A member that is not a master account adds 1, and a member outside the preferred student adds 2, but only when a student id was supplied. The student preference thus outweighs the master flag, which is what a caller naming a student would expect: that student's whole group leads, with its own master at the head. The rank never leaves 0 to 3, so subtracting two ranks cannot overflow.

IsMaster deserves care because it is an int and not a boolean. I treat 0 as not master and any other value as master. Zero is also what an absent value yields, so a record without the flag lands among the ordinary members. The server probably sends 0 and 1 only; if it uses some other nonzero number for a different meaning, the rule has to be revisited, and that still has to be checked. The accessor keeps returning the raw int either way.

Take two members in arrival order: one with IsMaster 0, relation "Father" and Id "12", the other with IsMaster 1, relation "Mother" and Id "7". Today they stay in that order, because nothing compares them. With a DisplayOrder created without a student, their ranks are 1 and 0, so comparing the first with the second gives 1 and sorting puts "Mother" on top. Had both flags been 0, the ranks would tie and "Father" would precede "Mother" by text.

Now let a caller prefer student "S2". An ordinary member of "S2" has rank 1, while a master account of "S1" has rank 2, so the comparison gives -1 and the "S2" member leads. Without the preference the same pair ranks 1 against 0 and the master account leads instead. That is the whole effect of the option, and passing null behaves exactly like the constructor with no argument.

Ties in rank go to the relation, then the student's name, then the account id. Any of these can be null or empty on a partly filled record, so a small text comparison sends missing values to the end and calls two missing values equal. A null relation against "Mother" gives 1. I use ordinary String comparison rather than a locale-aware collator: the aim is a repeatable order, and a result that shifts with the device language would work against that. The cost is that Chinese relation words follow character codes and not pronunciation, which I accept for such short lists.

Some limits are worth knowing. The comparator reads members when it is called, so changing a flag or a relation after sorting does not move anything until the list is sorted again. Two members can compare as 0 without being the same object, which suits list sorting but means a sorted set would drop one of them. A null element fails, just as it would in the adapters, which call getters on each member directly. No existing screen changes until it chooses to sort.

Tests should pin the two examples above, the null and empty text cases on both sides of the comparison, and a nonzero flag other than 1. A check with an unknown student id is useful too: every member then gets the same extra 2, so the result must match the order with no preference. Finally, comparing the derived serialVersionUID of Family between builds before and after would guard the compatibility promise, which is the part a future change is most likely to break unnoticed.

@@ -1,17 +1,20 @@
 /*
  * A serializable data holder for one family-member account, covering avatar, account and student
- * ids, relation, school, phone and status. It has no logic or validation: every accessor reads or
- * writes its field directly. No serialVersionUID is declared, so the JVM derives one from the
- * class shape. Adding or removing fields therefore stops older serialized copies from being read
- * back.
+ * ids, relation, school, phone and status. There is no validation: every accessor reads or writes
+ * its field directly. The only logic is the nested DisplayOrder, which sorts members for a list.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
+ * fields, interfaces or non-private methods therefore stops older serialized copies from being
+ * read back. Nested classes do not count, which is why the ordering lives in one.
  */
 package com.elbevik.app.child.modules.personinfo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 家庭成员
  *
+ * Members have no order of their own; sort a list with {@link DisplayOrder} where one is wanted.
  */
 public class Family implements Serializable {
     /**
@@ -30,22 +33,30 @@
     private String Id;
     /**
      * An int rather than a boolean, so any value other than the ones callers check for passes
-     * through unchanged. It is 0 when never set.
+     * through unchanged. It is 0 when never set. DisplayOrder takes 0 as an ordinary member and
+     * anything else as a master account.
      */
     private int IsMaster;
     /**
      * Kept as a plain String field and written out with the rest of the object when serialized.
      */
     private String Pwd;
+    /**
+     * The first text DisplayOrder compares among members of equal rank.
+     */
     private String Relatioship;
     private String School;
     /**
      * Defaults to 0 when absent, the same as IsMaster.
      */
     private int Status;
+    /**
+     * Separates members with the same relation in DisplayOrder.
+     */
     private String StudentTrueName;
     /**
      * Set separately from Id, so one record carries both an account id and a student id.
+     * DisplayOrder can put the members of one student first by this id.
      */
     private String StudentUserId;
     private String Tel;
@@ -129,4 +140,72 @@
     public void setStudentTrueName(String studentTrueName) {
         StudentTrueName = studentTrueName;
     }
+
+    /**
+     * Orders members for display: master accounts first, then by relation, student name and
+     * account id, with missing text last. When a student id is given, the members of that student
+     * come before all others.
+     *
+     * Members are read through their getters only. Using the private fields from here can make the
+     * compiler add hidden accessors to Family, which would change its derived serialVersionUID.
+     */
+    public static class DisplayOrder implements Comparator<Family> {
+        private final String firstStudentUserId;
+
+        public DisplayOrder() {
+            this(null);
+        }
+
+        /**
+         * @param firstStudentUserId student whose members lead the list, or null for no preference
+         */
+        public DisplayOrder(String firstStudentUserId) {
+            this.firstStudentUserId = firstStudentUserId;
+        }
+
+        @Override
+        public int compare(Family left, Family right) {
+            int result = rank(left) - rank(right);
+            if (result == 0) {
+                result = compareText(left.getRelatioship(), right.getRelatioship());
+            }
+            if (result == 0) {
+                result = compareText(left.getStudentTrueName(), right.getStudentTrueName());
+            }
+            if (result == 0) {
+                result = compareText(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Lower ranks come first. The student preference outweighs the master flag.
+         */
+        private int rank(Family member) {
+            int rank = 0;
+            if (firstStudentUserId != null
+                    && !firstStudentUserId.equals(member.getStudentUserId())) {
+                rank += 2;
+            }
+            if (member.getIsMaster() == 0) {
+                rank += 1;
+            }
+            return rank;
+        }
+
+        private static int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
